An ONU temperature alarm entry has no way to say whether it is complete. Code that reads entries checks by hand that the enable switch and the alarm type are set. Nothing notices when the stored int alarm type has drifted away from the enum. The entry should be able to answer both questions itself, so callers stop repeating partial checks.

The entry keeps the alarm type twice: as the `AlarmOnuTempType` enum and as the int `alarmType`. `setOnuTempAlarmType` copies `getValue()` into the int, so the two agree after that call. `setAlarmType` writes only the int, and its own comment admits the two can stop matching. The enable switch `onuTempAlarmEn` is a plain field with no checks and may simply be null. Code that fills these entries from SNMP or CLI output tests `getOnuTempAlarmEn() != null && getOnuTempAlarmType() != null` before using an entry. That test cannot catch an int alarm type that disagrees with the enum. Each caller has to write it again.

I want two small queries on the entry itself. The first tells whether the enum is set and its `getValue()` equals `alarmType`. The second tells whether the entry is complete: the enable switch is set and the first query holds. The second builds on the first, so the agreement rule lives in one place.

I am not making `setAlarmType` update the enum. That would mean mapping an int back to an enum from here, and it would change what an existing setter does for callers that rely on writing only the int. I also do not give the queries `is` or `get` names. The class annotates its fields, so persistence probably reads fields and not methods. But a bean-style name could still show up as an extra property in any serializer that walks getters. `has...` names keep the entry's visible properties as they are.

For example, take a fresh entry with nothing set. `alarmType` is 0 and the enum is null, so `hasMatchingAlarmType` is false, and so is `hasCompleteAlarmSetting`. Now call `setOnuTempAlarmType` with an enum whose value is 2, and set the switch to any non-null `Enable`. Both queries return true. If `setAlarmType(5)` follows, the int reads 5 and the enum still gives 2, so both return false. Today nothing reports this case, and the callers' null check would let it through. A null enable switch with a matching type gives true for the first query and false for the second.

Thresholds and the add/commit action are not part of either check. The two thresholds carry no agreed ordering in this class, and the action is transient and null after a reload. Including either would make a reloaded entry look incomplete. I say this in the comment. I also extend the `setAlarmType` comment to point at the new query, since it currently only warns about drift. A test should cover the four cases above, including the null-enum default and a drifted int.

@@ -98,10 +98,19 @@
 	}
 
 	/**
-	 * Changes only the int copy, so it can stop matching the enum.
+	 * Changes only the int copy, so it can stop matching the enum; hasMatchingAlarmType()
+	 * tells whether the two still agree.
 	 */
 	public void setAlarmType(int alarmType) {
 		this.alarmType = alarmType;
+	}
+
+	/**
+	 * True when an alarm type enum is set and its getValue() equals the int copy held in
+	 * alarmType; false when the enum is null or the int was changed on its own.
+	 */
+	public boolean hasMatchingAlarmType() {
+		return onuTempAlarmType != null && onuTempAlarmType.getValue() == alarmType;
 	}
 
 	public Enable getOnuTempAlarmEn() {
@@ -139,5 +148,14 @@
 		this.onuTempAlarmAction = onuTempAlarmAction;
 	}
 
+	/**
+	 * True when the entry carries an enable switch and an alarm type whose int copy still
+	 * matches the enum. Thresholds and the action are not checked, since the action is not
+	 * persisted and the thresholds are set independently.
+	 */
+	public boolean hasCompleteAlarmSetting() {
+		return onuTempAlarmEn != null && hasMatchingAlarmType();
+	}
+
 	
 }
